When saving the map screenshot fails, the failure is hidden or hard to diagnose. A failed PNG write is treated as success, and an unusable crop area gives an error without the sizes involved. Report both clearly, and leave no broken file behind.

The block that writes the screenshot ignores the Boolean returned by compressedBitmap.compress. When encoding or writing fails, for instance because storage is full, compress can return false without throwing. The code then still logs that the screenshot was saved. According to the comment below the log call, the only later check is for a missing file, and that cannot catch this case because opening the FileOutputStream has already created the file. A truncated or empty PNG therefore passes as a good one and is probably uploaded afterwards.

The crop has a different weakness. Bitmap.createBitmap already rejects a bad rectangle with IllegalArgumentException, but its message does not give the rectangle and the bitmap size together. Since bounds.right is a margin rather than a coordinate, that error is hard to interpret. I check the same limits just before the call and keep the exception type, so a handler that matches on IllegalArgumentException still works. Only the message changes. Clamping the rectangle would avoid the error, but it would silently produce a wrong picture, so I prefer to fail.

For the write, I keep the result of use, which is the result of compress. If it is false, I delete the file and emit an IOException through the emitter. Returning from create at that point also skips the log line that claims success. IOException suits a failed write better than FileNotFoundException, because the file does exist, and it needs one import. An exception thrown inside the create block already reaches the subscriber through onError, so the crop check can simply throw.

Take bounds (20, 100, 20, 900). On a bitmap 1080 wide and 1920 high, the crop stays 1040 by 800 and passes. On a bitmap 1080 wide and 800 high, the bottom value 900 exceeds the height: this fails today and will still fail, but the message will name the rectangle and 1080x800. Tests should pin down that a bitmap whose compress returns false yields IOException and leaves no file, and that a rectangle ending exactly at the bitmap height is accepted.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RecordDetailViewModel(val routeId:String?, internal var uuid:String, val needSnapshot:Boolean=true) : DisposableViewModel() {
     var recordHandle = MutableLiveData<RecordHandle>()
@@ -78,11 +79,24 @@
                 // bounds.right is taken as a margin from the right edge, and the height is
                 // bounds.height(). For a 1080-wide bitmap with bounds (20, 100, 20, 900), the crop
                 // starts at (20, 100) and is 1040 by 800.
-                Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bitmap.width - bounds.left - bounds.right, bounds.height())
+                val cropWidth=bitmap.width - bounds.left - bounds.right
+                // createBitmap enforces the same limits, but its message lacks the actual sizes.
+                require(bounds.left>=0 && bounds.top>=0 && bounds.right>=0 && cropWidth>0
+                        && bounds.height()>0 && bounds.bottom<=bitmap.height) {
+                    "截图裁剪区域无效: bounds=$bounds, bitmap=${bitmap.width}x${bitmap.height}"
+                }
+                Bitmap.createBitmap(bitmap, bounds.left, bounds.top, cropWidth, bounds.height())
             }
             val file= getFileStreamPath("$name.png",true)
-            FileOutputStream(file).use { stream ->
+            val saved=FileOutputStream(file).use { stream ->
                 compressedBitmap.compress(Bitmap.CompressFormat.PNG,100,stream)
+            }
+            if(!saved){
+                // compress reports failure only through its result, and the broken file would
+                // still exist.
+                file.delete()
+                it.onError(IOException("截图保存失败: ${file.name}"))
+                return@create
             }
             logImportant("保存截图到文件",RecordDetailViewModel::class.java.simpleName)
             // If the file is missing after the stream is closed, FileNotFoundException is emitted
